The tray icon holder cannot be used on a platform without a system tray. Creating it fails with an exception, so the ticker's refresh logic cannot run there even though it needs no tray. Removing the icon also fails if the tray has disappeared in the meantime.

The holder should be creatable without a tray and still remember its current image. Balloon messages, menu, listeners and tooltip should be silently ignored there, and removal should do nothing when there is no icon or no tray. getTrayIcon should return null in that case. With a tray present, everything must work as before.

The constructor always builds a TrayIcon, and that is where the trouble starts. AWT refuses to construct one when the platform has no system tray: it throws UnsupportedOperationException, or HeadlessException when there is no display at all. The two images have been loaded by then, but the holder never comes into existence, so whoever asked for it gets an exception instead of an object.

That is a heavy price for a missing notification area. TickerApplication creates the holder with a plain new and keeps it as its monitor, and RefreshListener fetches that monitor and calls toggleIcon on it. Refreshing data does not depend on a tray, but as things stand it probably cannot even begin without one, because the object it passes through fails during construction.

The second weak point is removeFromTray. Its comment already admits that getSystemTray throws UnsupportedOperationException where there is no tray, and the body calls it unconditionally. This matters even when the constructor succeeds. On some desktops the tray belongs to a panel that can be closed or restarted, so support can be present when the icon is built and absent when it is removed. A cleanup call that throws because the thing to clean up is already gone helps nobody.

I want the holder to absorb the absence itself. It is the class that wraps everything to do with the icon, so the knowledge that there may be no icon belongs here and not in each caller. The constructor asks SystemTray.isSupported() and builds the TrayIcon only when the answer is yes; otherwise the field stays null. I prefer asking first to catching UnsupportedOperationException around the constructor call. The question is a standard one, it also answers false in headless mode, and a catch block would risk hiding something unrelated.

Each method that talks to the icon then has to respect the missing one. showMessage returns early, and the popup menu, listener and tooltip setters skip their single call. I considered showing messages in a dialog instead, but a modal window popping up during a refresh could block the thread that asked for it, and it is a different feature from a balloon that fades by itself. Dropping the message is the modest choice, and I say so in the comment on the method so that nobody takes it for an accident.

setIcon needs slightly different treatment, because it does two things: it records currentImage and it pushes the image to the icon. Only the second needs a tray. I keep the recording unconditional and guard just the setImage call, since the recorded image is what lets toggleIcon alternate. If the whole method returned early, the holder would forget every image it was given on a machine without a tray, and its state would differ for no good reason.

Take a machine without a tray. Today new TrayIconHolder() ends in UnsupportedOperationException at new TrayIcon, and no later call is possible. With the guard, trayIcon is null and the object is usable: setIcon(getEmptyIcon()) leaves currentImage at the empty image and touches nothing else, and showMessage("a", "b") simply returns. On a machine with a tray, the same showMessage call still reaches displayMessage with "b" as the caption and "a" as the text, and the starting image and the "Тикер" tooltip are set as they are now.

Take next a holder built while the tray existed, whose tray has since vanished. Today removeFromTray throws from getSystemTray. A null check alone would not help, because the icon is there; so the method also asks isSupported again at the moment of removal and returns if the answer is no. Anyone relying on that exception as a signal would notice the difference, though a removal that has nothing left to remove seems a poor place for one.

getTrayIcon is the one place where the absence must stay visible. It returns null without a tray, and I document that. ClientTicker passes the result to SystemTray.getSystemTray().add, and that expression still throws UnsupportedOperationException on such a platform before add is reached. So this work makes the holder safe but does not by itself bring the whole client up without a tray; that call needs its own check, which the null result makes easy.

A test can pin this down in headless mode: construction succeeds, getTrayIcon is null, and the message, menu, listener, tooltip and removal calls all return without throwing. It should also set the empty image, toggle, and confirm through a further toggle that nothing throws. The images must load without a display for this; iconFor probably allows that, but it should be checked. The branch where the tray disappears later is harder to automate and is best tried by hand on a desktop whose panel can be stopped.

@@ -2,7 +2,8 @@
  * Wraps one AWT TrayIcon together with two preloaded images, empty and full, and remembers which
  * one it last set so toggleIcon can alternate them. Callers set its menu, listeners and tooltip
  * and show balloon messages through it. It never adds the icon to the tray itself, only removes it
- * with removeFromTray.
+ * with removeFromTray. Where the platform has no system tray there is no TrayIcon: the holder can
+ * still be created and remembers its image, and everything aimed at the tray does nothing.
  */
 package com.melrinia.ticker.dialogs;
 
@@ -20,6 +21,7 @@
  */
 public class TrayIconHolder {
 
+    /* null, если на платформе нет системного трея */
     private TrayIcon trayIcon;
     private Image emptyIcon;
     private Image fullIcon;
@@ -31,23 +33,37 @@
         emptyIcon = Message.iconFor(iconPath).getImage();
         iconPath = "gui/rc/fullTicker.gif";
         fullIcon = Message.iconFor(iconPath).getImage();
-        iconPath = "gui/rc/emptyTicker.gif";
-        // The starting image is loaded on its own from the empty path, and currentImage stays null
-        // until setIcon runs.
-        trayIcon = new TrayIcon
-                (Message.iconFor(iconPath).getImage(), "Тикер");
+        // A TrayIcon cannot be constructed without a system tray, so trayIcon stays null there.
+        if (SystemTray.isSupported()) {
+            iconPath = "gui/rc/emptyTicker.gif";
+            // The starting image is loaded on its own from the empty path, and currentImage stays
+            // null until setIcon runs.
+            trayIcon = new TrayIcon
+                    (Message.iconFor(iconPath).getImage(), "Тикер");
+        }
     }
 
 
+    /**
+     * Without a system tray there is nowhere to show a balloon, so the message is dropped.
+     */
     public final void showMessage(String message, String title) {
+        if (trayIcon == null) {
+            return;
+        }
         // The parameters arrive as message, title, but displayMessage takes the caption first, so
         // title becomes the balloon caption.
         trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO);
     }
 
+    /**
+     * The image is remembered even without a system tray, so toggleIcon keeps alternating.
+     */
     public final void setIcon(Image image) {
         currentImage = image;
-        trayIcon.setImage(image);
+        if (trayIcon != null) {
+            trayIcon.setImage(image);
+        }
     }
 
     public final Image getFullIcon() {
@@ -58,16 +74,25 @@
         return emptyIcon;
     }
 
+    // The menu, the listeners and the tooltip belong to the tray icon alone, so the three methods
+    // below ignore them when there is no icon.
+
     public final void setPopupMenu(PopupMenu menu) {
-        trayIcon.setPopupMenu(menu);
+        if (trayIcon != null) {
+            trayIcon.setPopupMenu(menu);
+        }
     }
 
     public final void addActionListener(ActionListener listener) {
-        trayIcon.addActionListener(listener);
+        if (trayIcon != null) {
+            trayIcon.addActionListener(listener);
+        }
     }
 
     public final void setToolTip(String text) {
-        trayIcon.setToolTip(text);
+        if (trayIcon != null) {
+            trayIcon.setToolTip(text);
+        }
     }
 
     /**
@@ -88,13 +113,21 @@
     }
 
     /**
-     * getSystemTray throws UnsupportedOperationException on platforms without a system tray.
+     * Does nothing when there is no icon. The tray can also go away after the icon was created, and
+     * getSystemTray would throw UnsupportedOperationException then, so support is asked for again.
      */
     public final void removeFromTray() {
+        if (trayIcon == null || !SystemTray.isSupported()) {
+            return;
+        }
         SystemTray systemTray = SystemTray.getSystemTray();
         systemTray.remove(trayIcon);
     }
 
+    /**
+     * Null when there was no system tray at the time this holder was created, so check the result
+     * before adding it to the tray.
+     */
     public final TrayIcon getTrayIcon() {
         return trayIcon;
     }
